The shift-click tests for the storage menu cover only two cases. One moves a stack from the first main inventory slot into the vase and back. The other fills the vase from the main inventory until it is full. Several things the menu promises are never checked. Nothing checks that a stack in the hotbar moves into the vase. Nothing checks that a stack leaving the vase tops up a part-filled player stack before it takes an empty slot. Nothing checks what happens when the player's inventory has little or no room. Add cases that pin down these behaviours so a broken slot range or merge order is caught.

Today the shift-click tests share one plain vase, a server player and that player's inventory through fields. They go through `open()`, which right-clicks the vase and returns the player's menu. The first test puts 64 items in inventory slot 9, which the comment places at menu index 10. It shift-clicks them into vase slot 0, then shift-clicks menu index 0 and expects the stack to land in inventory slot 8, the last hotbar slot. The second test fills every vase slot to 63, shift-clicks 64 items in and expects 10 to move and 54 to stay. It also expects a second shift-click into the full vase to return an empty stack.

That leaves obvious gaps in a 46-slot menu. The right-click test states that menu slots 10 and 45 are the first main inventory slot and the last hotbar slot. So the hotbar runs from menu index 37 to 45, and inventory slot n sits at menu index n + 37 there. No shift-click test ever starts from that range. If the shift-click code only handled indices up to 36, or split the player's slots wrongly, every current test would still pass.

The way out of the vase is also thin. The only check is a single stack going into an empty inventory. The shift-click probably relies on the container's usual merge: a first pass tops up matching part stacks, and a second pass fills empty slots, both walking from the end of the menu. The first test already depends on that end-first order. Two properties go unchecked: part stacks get filled before empty slots are used, and a player inventory with too little room leaves the remainder in the vase. The second test covers the "what does not fit stays" rule only in the inward direction.

I want four new cases. The first is a hotbar stack moving into the vase. The second is a vase stack that tops up a part stack and spills the rest into the last hotbar slot. The third is a vase stack leaving into an inventory where every slot has room for exactly one more item. The fourth is a vase stack facing a completely full inventory. Together they mirror the existing inward tests on the outward side and add the hotbar range.

For the hotbar index I name 37 once as a constant next to the fields. I explain how inventory slots map to menu indices there, rather than scattering a bare 37 through the tests. The existing tests keep their literal 10 and 0. I leave them alone, since their comments already explain those numbers.

The last two cases both need all 36 player slots filled with stacks of one size, once at 63 and once at 64. A small private helper beside `open()` does that loop. I could instead copy the loop into each test, the way the second test fills the vase inline. But the helper keeps both outward tests short, and its count argument is the only thing that differs between them. It calls only `func_70299_a` and `Vases.stack`, as the file already does.

Worked values. In the top-up case, vase slot 0 holds 64 and inventory slot 20 holds 60. Inventory slot 20 sits at menu index 21. The topping-up pass should move 4 items there, bringing it to 64, and leave 60 in the clicked stack. The empty-slot pass, walking from the end, should then reach menu 45, which is inventory slot 8, and put the 60 there. So I expect the vase to be empty, slot 20 to hold 64 and slot 8 to hold 60. In the 63-everywhere case, each of the 36 slots takes one item, so 36 of 64 leave and 64 - 36 = 28 stay in vase slot 0. Every player slot ends at 64.

The full-inventory case mirrors the full-vase assertion in the second test. The shift-click should return an empty stack, the vase should still hold 64 in slot 0, and all 36 player slots should stay at 64. This pins the "nothing moves" rule on the outward side, where a wrong return or a stray decrement would otherwise go unnoticed.

The hotbar case is deliberately simple. It puts 32 items in inventory slot 0, shift-clicks menu index 37 and expects a returned stack of 32, 32 items in vase slot 0 and an empty inventory slot 0. I use 32 rather than 64 so that a test which accidentally reads the old main-slot stack cannot pass by coincidence.

Because JUnit rebuilds the fields for each method, none of these tests disturbs the others. `closeScreen` still clears the shared screen before each one. I also rewrite the header comment so it lists what shift-click must do, since it currently only says that the tests share fields. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the vase's right-click and the storage menu's shift-click in the test world. On the
  * server, right-click must open a screen titled with the vase's English name, with client and
  * server menus of 46 slots: the vase's 0 to 9, then the player's inventory. On the client it must
- * open nothing. The shift-click tests share the plain vase and its player through fields, and
- * JUnit's per-method instances rebuild these fields for every test.
+ * open nothing. Shift-click must move stacks between the vase and the player's main inventory or
+ * hotbar, top up part stacks before empty slots, and move nothing where nothing fits. The
+ * shift-click tests share the plain vase and its player through fields, and JUnit's per-method
+ * instances rebuild these fields for every test.
  */
 package net.mcreator.vases;
 
@@ -35,6 +37,8 @@
 	private final IInventory vase = Vases.place(world, Vases.blocks()[0]);
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
 	private final PlayerInventory inventory = player.field_71071_by;
+	// The hotbar runs from menu index 37 to 45, so hotbar slot n sits at menu index n + 37.
+	private static final int FIRST_HOTBAR_SLOT = 37;
 
 	@BeforeEach
 	void closeScreen() {
@@ -93,6 +97,12 @@
 		return player.field_71070_bA;
 	}
 
+	private void fillInventory(int count) {
+		// Every one of the player's 36 main and hotbar slots gets a stack of the given size.
+		for (int slot = 0; slot < 36; slot++)
+			inventory.func_70299_a(slot, Vases.stack(count));
+	}
+
 	@Test
 	void shiftClickMovesAStackIntoTheVaseAndBackOut() {
 		// Inventory slot 9 is the first main slot, which sits at menu index 10.
@@ -105,6 +115,28 @@
 		menu.func_82846_b(player, 0);
 		assertTrue(vase.func_191420_l());
 		assertEquals(64, inventory.func_70301_a(8).func_190916_E());
+	}
+
+	@Test
+	void shiftClickFromTheHotbarMovesAStackIntoTheVase() {
+		inventory.func_70299_a(0, Vases.stack(32));
+		Container menu = open();
+		assertEquals(32, menu.func_82846_b(player, FIRST_HOTBAR_SLOT).func_190916_E());
+		assertEquals(32, vase.func_70301_a(0).func_190916_E());
+		assertTrue(inventory.func_70301_a(0).func_190926_b());
+	}
+
+	@Test
+	void shiftClickOutOfTheVaseTopsUpAPartStackBeforeAnEmptySlot() {
+		// Inventory slot 20 holds 60, so 4 of the vase's 64 top it up and the other 60 go to
+		// the last hotbar slot, the first empty one from the end of the menu.
+		vase.func_70299_a(0, Vases.stack(64));
+		inventory.func_70299_a(20, Vases.stack(60));
+		Container menu = open();
+		menu.func_82846_b(player, 0);
+		assertTrue(vase.func_191420_l());
+		assertEquals(64, inventory.func_70301_a(20).func_190916_E());
+		assertEquals(60, inventory.func_70301_a(8).func_190916_E());
 	}
 
 	@Test
@@ -125,4 +157,29 @@
 		// The failed shift-click left the 54 untouched.
 		assertEquals(54, inventory.func_70301_a(9).func_190916_E());
 	}
+
+	@Test
+	void shiftClickOutOfTheVaseLeavesWhatDoesNotFit() {
+		// Each of the 36 player slots at 63 has room for one more item, so 36 of the 64 leave
+		// and 64 - 36 = 28 stay in vase slot 0.
+		fillInventory(63);
+		vase.func_70299_a(0, Vases.stack(64));
+		Container menu = open();
+		menu.func_82846_b(player, 0);
+		assertEquals(28, vase.func_70301_a(0).func_190916_E());
+		for (int slot = 0; slot < 36; slot++)
+			assertEquals(64, inventory.func_70301_a(slot).func_190916_E());
+	}
+
+	@Test
+	void shiftClickOutOfTheVaseIntoAFullInventoryMovesNothing() {
+		fillInventory(64);
+		vase.func_70299_a(0, Vases.stack(64));
+		Container menu = open();
+		assertTrue(menu.func_82846_b(player, 0).func_190926_b());
+		// The vase keeps its stack and every player slot stays at 64.
+		assertEquals(64, vase.func_70301_a(0).func_190916_E());
+		for (int slot = 0; slot < 36; slot++)
+			assertEquals(64, inventory.func_70301_a(slot).func_190916_E());
+	}
 }
